Word list paragraphs that belong to one list should be compared as one list. Today a list-styled paragraph that carries no number, such as an explanatory paragraph between two items, cuts the list in two, so the items after it appear as a separate list and the comparison is harder to read. When such paragraphs stand between items of the same list, they should become lines of that one combined list, in document order. Unnumbered paragraphs after the last item must stay where they are. A paragraph's numbering should also be recognised when its properties are not its first child.

The merge starts from one numbered list paragraph and walks forward over its siblings while they are list-styled. Each sibling with the same w:numId is copied into the base node as a list line and then taken out of the parent. As soon as a list-styled sibling has no w:numId node, the walk breaks off. Everything after that point stays outside the base node, even if the very next paragraph carries the same number again.

That is too strict for the way lists are written in Word. An author who puts an explanatory paragraph under an item often keeps the ListParagraph style and drops the numbering, and the next item then continues the same list. The numbering still says that both items belong together, but the walk never gets far enough to see it, because it treats a missing numId as the end of the list.

Take three siblings: the first has numId "2", the second is list-styled with no numId, and the third has numId "2" again. Under the present lines the first paragraph ends up holding its numId copy and a single list line. The second stays a plain sibling, and the third is never reached from the first, so it is left to become a combined list of its own. With the new lines the walk goes past the second, finds "2" on the third, and the first paragraph ends up with its numId copy followed by three list lines in document order.

Simply ignoring a missing numId and merging everything list-styled would be the smaller change, but it claims too much. If the second paragraph is followed by one with numId "5", or by ordinary text, nothing shows that it sits inside the list. It may just as well be a closing remark that happens to share the style. I only want to absorb an unnumbered paragraph once a later item of the same list proves that it is enclosed.

That rule needs lookahead, and the present loop is badly shaped for it, because it copies and removes each sibling the moment it visits it. By the time the walk learned that a paragraph was not enclosed, the paragraph would already be gone from its parent. So I separate the two concerns: one method walks the siblings and decides which of them belong to the list, and doListCustomization then copies and removes exactly those.

Inside the walk, unnumbered paragraphs go into a holding list. When a sibling with the matching numId turns up, the held paragraphs are moved to the result first and that sibling is added after them, which keeps document order without any sorting. The holding list is then cleared, so the next gap between items starts fresh. When the walk stops, whatever is still held is left out of the result and therefore stays in the tree untouched.

With numIds "2", none, "5", the walk holds the second paragraph, meets "5", breaks, and returns an empty list. The first paragraph keeps just its own line, and the second stays where it is, which is the same outcome as today. A run such as "2", "2", "2" with no gaps also gives what it gives now: each later paragraph is added to the result straight away and becomes one line. Several unnumbered paragraphs in a row are handled like a single one, since they all wait for the same confirming item.

The comparison of numbers stays exactly as it is. A sibling whose w:val is empty or differs from the base number still ends the walk, and I do not extend the lookahead past it. A paragraph with a different number is positive evidence of another list, whereas a missing number is only an absence of evidence. That difference is why the two cases deserve different treatment.

For the shape of an absorbed paragraph I considered adding its content to the line of the preceding item. That would put two sets of paragraph properties into one line and blur the boundary between two paragraphs. Giving it a list line of its own is simpler and reuses createListLineForListParagraph unchanged. Its copied properties carry no numbering, so the line can still be told apart from a numbered item. Code that draws a marker for each list line should still be checked, because it probably has met only numbered lines so far.

Since a missing number now means "possibly inside the list" and no longer "stop", it matters more that the answer is right. At present getNumIdNode looks for w:numPr under whatever the first child of the paragraph is. If the properties come second, a numbered paragraph is reported as having no number. With the new walk, a paragraph of list "5" misread in that way could be swallowed by list "2", which would be worse than the early stop we have now.

So I look the properties up by their tag, w:pPr, with the same helper the method already uses for the other two levels, and return null if there are none. For a paragraph whose first child is w:pPr the result is the same as before. One with the properties further along is now recognised as numbered, so it can start or join a list where it was previously passed over. That is a visible difference, and I think it is the correct one.

The walk keeps the existing casts of siblings to ElementImpl. It does travel further than before, past unnumbered paragraphs, so it may cast a sibling it used not to reach. Items that do match already cast the sibling that follows them, so a parent with text between its paragraphs would probably fail today too. I see no reason to loosen that as part of this work.

Removal is safe because the result is an ordinary list gathered before anything is taken out, so the loop over it does not depend on sibling links that disappear along the way. A list paragraph without a number that is itself the starting node is still returned from early and left alone. It can now be absorbed by an earlier item, though, so the comment saying it stays unmerged has to be more precise. Because absorbed paragraphs live inside the base node, anything that counts lines by sibling paragraphs will probably count fewer of them, which is consistent with treating the list as one unit.

ListCustomizerFactory creates this class with its no-argument constructor, and that stays valid. Tests should pin down the enclosed case, with its three lines in order and both later siblings gone from the parent, and the trailing case, where the unnumbered paragraph remains a sibling. They should also cover a gap followed by a different number, two gaps within one list, and a numbered paragraph whose w:pPr is not its first child. A plain run without gaps belongs there as well, to show that the ordinary merge is unaffected.

@@ -11,9 +11,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Customizes DOM nodes to be displayed in comparison documents by combining list
- * paragraphs.
+ * paragraphs. Unnumbered list paragraphs that stand between two numbered paragraphs of
+ * the same list are combined along with them, so they do not split the list.
  */
 public class ListCustomizer implements DOMNodeCustomizer
 {
@@ -64,15 +68,21 @@
 
     /**
      * In Word MLX, consecutive list paragraph nodes that have the same 'numId' are
-     * combined into this node, each as a separate list line.
+     * combined into this node, each as a separate list line. List paragraph nodes without
+     * a 'numId' that are enclosed by them are combined in the same way and keep their
+     * place in the order.
+     *
+     * @param node - the list paragraph node that the following ones are combined into
      */
     private void doListCustomization( final ComparisonNode node )
     {
         // A list paragraph looks like { w:p -> w:pPr -> w:numPr -> w:numId -> w:val }.
         // The following siblings that are list paragraphs with the same 'numId' as this
-        // node are merged into it.
+        // node are merged into it, together with the unnumbered list paragraphs between
+        // them.
         final ComparisonNode numIdNode = getNumIdNode( node );
-        // A list paragraph without a numId is left untouched, unmerged and unmarked.
+        // A list paragraph without a numId never starts a merge. It can only be taken in by an
+        // earlier numbered paragraph.
         if( numIdNode == null )
         {
             return;
@@ -103,8 +113,36 @@
         node.appendChild( numIdCopy );
         node.appendChild( listLine );
 
-        // Traverse this list paragraph node's siblings
+        // Combine the contents of the other paragraphs of the list into this node
         final ElementImpl parentNode = (ElementImpl)node.getParentNode();
+        for( final ElementImpl paragraph : findParagraphsToMerge( node, numId ) )
+        {
+            node.appendChild( createListLineForListParagraph( paragraph ) );
+
+            // Remove the node we just copied content from so it doesn't appear twice in
+            // the final output
+            parentNode.removeChild( paragraph );
+        }
+    }
+
+    /**
+     * Finds the siblings after the given list paragraph node that belong to the same
+     * list. These are the list paragraphs with the same 'numId', and the list paragraphs
+     * without a 'numId' that have a paragraph of the same list somewhere after them. The
+     * tree is not changed.
+     *
+     * @param node - the list paragraph node whose following siblings are searched
+     * @param numId - the 'numId' of that node
+     * @return the paragraphs to merge in document order, empty if there are none
+     */
+    private List<ElementImpl> findParagraphsToMerge( final ComparisonNode node,
+                                                     final String numId )
+    {
+        final List<ElementImpl> paragraphsToMerge = new ArrayList<>();
+        // Unnumbered paragraphs seen since the last numbered one. They only belong to the list
+        // if another paragraph of the same list follows.
+        final List<ElementImpl> unnumberedParagraphs = new ArrayList<>();
+
         // Siblings are walked only forward; an earlier list paragraph of the same list is not
         // merged back.
         ElementImpl nextSibling = (ElementImpl)node.getNextSibling();
@@ -115,9 +153,11 @@
             final ComparisonNode nextNumIdNode = getNumIdNode( nextSibling );
             if( nextNumIdNode == null )
             {
-                // A sibling without a numId ends the run, so later same-list paragraphs stay
-                // separate.
-                break;
+                // A sibling without a numId is held back until it is known whether the list
+                // goes on after it.
+                unnumberedParagraphs.add( nextSibling );
+                nextSibling = (ElementImpl)nextSibling.getNextSibling();
+                continue;
             }
             final String nextNumId = nextNumIdNode.getAttribute( "w:val" );
 
@@ -130,17 +170,17 @@
             }
 
             // If we get to this code, then this node has the same numID as that of the
-            // original list paragraph node. Now we are combining the paragraph contents
-            // of this sibling to the list paragraph node
-            node.appendChild( createListLineForListParagraph( nextSibling ) );
-
-            // Remove the node we just copied content from so it doesn't appear twice in
-            // the final output
-            final ElementImpl listParagraphNodeToRemove = nextSibling;
-            // The next sibling is taken before removal, since a removed node no longer has one.
+            // original list paragraph node. The unnumbered paragraphs held back so far
+            // are therefore inside the list, and they come before this sibling
+            paragraphsToMerge.addAll( unnumberedParagraphs );
+            unnumberedParagraphs.clear();
+            paragraphsToMerge.add( nextSibling );
             nextSibling = (ElementImpl)nextSibling.getNextSibling();
-            parentNode.removeChild( listParagraphNodeToRemove );
-        }
+        }
+
+        // Paragraphs still held back come after the last paragraph of the list, so they are
+        // not part of it and stay where they are.
+        return paragraphsToMerge;
     }
 
     /**
@@ -149,13 +189,22 @@
      * attribute which is the 'numId'.
      *
      * @param node - we traverse this node to get the node holding the 'numId'.
-     * @return - the 'w:numId' node, or {@code null} if there is none.
+     * @return - the 'w:numId' node, or {@code null} if there is none, which means that
+     * the paragraph is unnumbered.
      */
     private ComparisonNode getNumIdNode( final ComparisonNode node )
     {
-        // Assumes the first child is the "w:pPr" element; any other first child yields no numId.
+        // The properties are looked up by name, wherever they are among the children. A numbered
+        // paragraph mistaken for an unnumbered one could be merged into a list it is not part of.
+        final ComparisonNode propertiesNode =
+                getFirstChildWithTag( node,
+                                      "w:pPr" );
+        if( propertiesNode == null )
+        {
+            return null;
+        }
         final ComparisonNode numPrNode =
-                getFirstChildWithTag( (ComparisonNode)node.getFirstChild(),
+                getFirstChildWithTag( propertiesNode,
                                       "w:numPr" );
         if( numPrNode == null )
         {
@@ -168,7 +217,8 @@
     /**
      * Creates a list line holding copies of all the children nodes of the given list
      * paragraph node. A list line looks like {mlx_comp_list_line *all the children nodes
-     * from the list paragraph node including w:pPr etc}.
+     * from the list paragraph node including w:pPr etc}. The line of an unnumbered
+     * paragraph has the same form, but there is no 'w:numId' in its w:pPr.
      */
     private ElementImpl createListLineForListParagraph( final ComparisonNode node )
     {
